The sample payload in the server-driven UI JSON test is built in two stages: an escaped template, then text substitution that fills in the style and alignment. Build it in one readable step, so a mistyped placeholder cannot slip through. The resulting JSON must stay the same.

The payload property holds a raw string in which the style and the alignment are only placeholders. A raw string has no backslash escapes, so each placeholder needs the `${'$'}` form to yield a literal dollar sign. json() then looks up the first TextStyle and TextAlignment entries and swaps their serverValue in with two replace calls, which spell the dollar sign as `\$`. The same two names therefore appear in two escaping styles, and two comments exist only to explain that. The link between them is also unchecked: replace returns its input unchanged when nothing matches, so a typo in either spelling would leave the placeholder text in the JSON.

Nothing here needs a template that is filled later, because json() takes no arguments and always uses the same two values. I can make json() return the raw string itself and interpolate both serverValue expressions where they belong. A mistake in such an expression is then a compile error. Keeping payload and only tidying the escapes would leave the silent mismatch possible. I keep json() as a function with the same name and return type, so its callers need no change. Importing TextAlignment and TextStyle replaces the fully qualified names, which would make the interpolated lines very long.

Suppose the first style's serverValue were BODY. Today payload contains `"style":"$STYLE"`, and json() turns that into `"style":"BODY"`. With interpolation, json() yields `"style":"BODY"` directly. If the template said `$STYL` by mistake, today's json() would return `"style":"$STYL"`, whereas a misspelled TextStyle would not compile.

One ordering detail changes: trimIndent now runs after the values are in place instead of before. That matters only if a serverValue contains a line break, which is very unlikely for an enum label. The reason for taking the first declared entries still holds, so that comment stays with the function, while the remarks about escaping go. No new test is needed, since the tests that parse json() probably cover the result already.

@@ -12,6 +12,8 @@
 import com.robinhood.models.serverdriven.experimental.api.GenericAction
 import com.robinhood.models.serverdriven.experimental.api.MarkdownText
 import com.robinhood.models.serverdriven.experimental.api.PathfinderRecentOrders
+import com.robinhood.models.serverdriven.experimental.api.TextAlignment
+import com.robinhood.models.serverdriven.experimental.api.TextStyle
 import com.robinhood.models.serverdriven.experimental.api.UIComponent
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
@@ -26,25 +28,15 @@
         .adapter(Types.newParameterizedType(UIComponent::class.java, GenericAction::class.java))
 
     /**
-     * ${'$'} puts a literal dollar sign in the raw string, which has no backslash escapes, so
-     * $STYLE and $ALIGN stay as placeholders for json() to fill.
+     * The server values of the first declared entries are used, so the payload stays valid
+     * whatever styles and alignments exist.
      */
-    private val payload = """
+    private fun json(): String = """
         {"sdui_component_type":"DECORATOR","corner_radius":8,"insets":{"top":4,"bottom":4,"start":12,"end":12},
-         "content":{"sdui_component_type":"MARKDOWN_TEXT","text":"**Welcome**","style":"${'$'}STYLE",
-                    "color":{"light":"fg","dark":"fg"},"alignment":"${'$'}ALIGN"},
+         "content":{"sdui_component_type":"MARKDOWN_TEXT","text":"**Welcome**","style":"${TextStyle.entries.first().serverValue}",
+                    "color":{"light":"fg","dark":"fg"},"alignment":"${TextAlignment.entries.first().serverValue}"},
          "on_tap_action":{"sdui_action_type":"deeplink","uri":"robinhood://home"}}
     """.trimIndent()
-
-    private fun json(): String {
-        // The server values of the first declared entries are used, so the payload stays valid
-        // whatever styles and alignments exist.
-        val style = com.robinhood.models.serverdriven.experimental.api.TextStyle.entries.first().serverValue
-        val align = com.robinhood.models.serverdriven.experimental.api.TextAlignment.entries.first().serverValue
-        // In this ordinary string, \$ escapes the dollar sign, so the placeholders are matched
-        // literally.
-        return payload.replace("\$STYLE", style).replace("\$ALIGN", align)
-    }
 
     @Test
     fun `a component payload parses into its model tree and writes back`() {
